When an Init intent is shown from the list item alone, the code that builds the detail screen is harder to follow than the work it does. Every row repeats the same construction with the same trailing flag, the optional transfer status takes a full if/else, the transaction name sits in a variable named as if it were an amount, and the state write uses an atomic read-modify-write although it ignores the previous state. Simplify this branch so that the next row or field is easy to add correctly. The rows, their order, the state and the tracked event must all stay the same.

The branch for an Init that is not sent to the detail endpoint does three things: it collects rows, writes a fresh BankTransferTransactionDetailUiState, and tracks a DDATransactionDetailsEvent. None of that is complicated, but the code hides it. There are four Triple constructions, and each one ends in a literal false. Nothing on the spot says that this third value is meant to be the same for all of them, so someone adding a fifth row has to infer it by comparing the others.

The root of the repetition is that "a row in this branch" has no single definition. I want one small private function, detailRow, that takes the label and the text and supplies the false itself. The call sites then carry only what differs between rows. A default argument is not an option, because Triple is a standard library class, and introducing a dedicated row class would change the type that transferInfo receives, which reaches well beyond this file.

I make detailRow generic in both the label and the text. The labels come from StringRes and the date comes from viewModel.formatDate, and this branch does not spell out either type. With type parameters, each row keeps exactly the type that Triple infers for it today, so the list passed to transferInfo still has the same element type. Writing out concrete types would add an import and a guess for no benefit. The function only calls the Triple constructor, and formatDate is still called directly from emit.

The transfer status row is the only conditional one. Today the code copies transferStatus into a local, tests isNullOrEmpty, and returns either null or a Triple for listOfNotNull to filter. A safe call with takeIf { it.isNotEmpty() } followed by let expresses the same condition: null stays null, an empty string becomes null, and anything else becomes a row. I keep isNotEmpty rather than isNotBlank on purpose, because a status made of a single space produces a row today and has to keep doing so. The comment above the list remains accurate, since listOfNotNull still does the dropping.

Take an item whose transferStatus is "Pending". The present lines take the else path and produce a Triple of transferStatusLabel, "Pending" and false, so the list has four rows. Under the new lines takeIf lets "Pending" through and detailRow builds the same Triple in the same second position. With transferStatus equal to "", the present if yields null and three rows remain. In the new chain takeIf yields null, let is skipped, and the same three rows remain.

The local transactionAmountAsString is misleading, because it holds currentValue.transactionName and ends up in transferContent. A reader who trusts the name would think that the amount is shown there. For an item named "Rent" with a null amount, transferContent is "Rent", while the amount field gets the formatted Money for BigDecimal(0.0). Using currentValue.transactionName directly at transferContent removes the false hint, and the result for that item is the same. The local desc is less harmful, but it is a vague name for a value used once, so it goes the same way.

The state write goes through update, whose lambda never looks at its argument. That function exists to retry when another writer gets in between the read and the write, which only matters when the new state is derived from the old one. Here the whole object is replaced, so assigning to value on mutableUiState says what happens. Because update is an extension on MutableStateFlow, value is available and writable. If another writer races with this one, the later write wins in both forms. The import of update then has no remaining use here and goes too.

Assigning value also settles where the amount is formatted. If I moved the Money expression inside the update lambda, a retry could format it again, which is probably why it is computed outside today. With a plain assignment the constructor arguments are evaluated once, so formatAmount can sit next to the amount parameter. I keep the BigDecimal(0.0) fallback as it is, since changing how a missing amount is expressed has nothing to do with this cleanup.

For the event, I set flow and transactionType inside apply and pass the result straight to trackEvent. The same two properties get the same values before the call, and it still happens after the state is written. Outside this class, the view model builds the collector with itself as the only argument and casts it to a FlowCollector. The constructor and the signature of emit are untouched, so that use keeps working.

A test should pin down the branch rather than the new function. It should emit an Init of a type that is neither ACH_OUT nor ACH_PULL and check the whole transferInfo list, including order and the false in every row, with transferStatus null, empty, a single space and a normal word. It should also check that a null status gives an empty text, that transferContent is the transaction name, that cancelEnable is false, and that one event is tracked with the item's flow and type.

@@ -17,7 +17,6 @@
 import com.renmenia.greendotmobilesdk.ResourceIds
 import com.renmenia.greendotmobilesdk.StringRes
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 
 class TransactionEventCollector(
@@ -41,60 +40,55 @@
                 ) {
                     viewModel.handleAchOutAndPllUiState(currentValue)
                 } else {
-                    val desc = currentValue.transactionType.orEmpty()
-                    val transferStatus = currentValue.transferStatus
-
                     // listOfNotNull drops the transfer status row when that status is null or
                     // empty, so the screen gets three rows, or four when a transfer status is
                     // present.
                     val items =
                         listOfNotNull(
-                            Triple(StringRes.transactionTypeLabel, desc, false),
-                            if (transferStatus.isNullOrEmpty()) {
-                                null
-                            } else {
-                                Triple(
-                                    StringRes.transferStatusLabel,
-                                    transferStatus,
-                                    false,
-                                )
-                            },
-                            Triple(
+                            detailRow(
+                                StringRes.transactionTypeLabel,
+                                currentValue.transactionType.orEmpty(),
+                            ),
+                            currentValue.transferStatus
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { detailRow(StringRes.transferStatusLabel, it) },
+                            detailRow(
                                 StringRes.transactionDateLabel,
                                 viewModel.formatDate(currentValue.transactionDate),
-                                false,
                             ),
-                            Triple(
+                            detailRow(
                                 StringRes.statusLabel,
                                 currentValue.status?.toCapitalized() ?: "",
-                                false,
                             ),
                         )
-                    val transactionAmountAsString = currentValue.transactionName
-                    val formatAmount =
-                        Money(currentValue.amount ?: BigDecimal(0.0))
-                            .formatAmount()
                     // The state is replaced with a new object rather than copied, so isShowLoading
                     // and any field not set here go back to their defaults.
-                    viewModel.mutableUiState.update {
+                    viewModel.mutableUiState.value =
                         BankTransferTransactionDetailUiState(
-                            amount = formatAmount,
+                            amount = Money(currentValue.amount ?: BigDecimal(0.0)).formatAmount(),
                             icon = ResourceIds.icBankTransfer,
-                            transferContent = transactionAmountAsString,
+                            transferContent = currentValue.transactionName,
                             transferInfo = items,
                             cancelEnable = false,
                         )
-                    }
 
                     // Tracked without a result, since no request is made for these types.
-                    val event = DDATransactionDetailsEvent()
-                    event.flow = currentValue.flow
-                    event.transactionType = currentValue.transactionType
-                    viewModel.trackEvent(event)
+                    viewModel.trackEvent(
+                        DDATransactionDetailsEvent().apply {
+                            flow = currentValue.flow
+                            transactionType = currentValue.transactionType
+                        },
+                    )
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Every row shown from the list item alone carries false as its third value.
+    private fun <L, V> detailRow(
+        label: L,
+        text: V,
+    ) = Triple(label, text, false)
 }
